The sign-in screen sends a login request no matter what the fields hold. With an empty username or password, pressing the login button still replaces the session credentials and contacts the server, and the user gets a login failure dialog for a request that could never work. The keyboard's done or enter action on the password field also does nothing, so users have to leave the keyboard and tap the button. Both should change: the login button should be usable only while both fields hold text, and the keyboard action of the password field should log in just as the button does. When a field is still empty, it should move the focus to that field.

Today the login button's click listener always does the same three things: it makes the username cursor visible, replaces the session credentials through setSessionCredentials with a new Credentials built from the two field texts, and calls connect on a new LoginTransaction. Nothing checks the text first. Its comment says so directly: empty fields give empty strings, not null. So an empty field reaches the server as an empty string.

Empty fields are easy to reach. onCreate fills both fields from the stored credentials, and on a first run, or after a user chose not to save credentials, those are probably empty. Tapping login on such a screen overwrites the session credentials with two empty strings and opens a network transaction. That transaction can only fail. The subclass then probably shows DIALOG_INCORRECT_USERNAME_PASSWORD or a service error. The user waits for a round trip to learn something the screen already knew.

The second gap is in the same place. The password field has no editor action listener. Whatever keyboard action the layout gives it, probably done or go, just closes the keyboard or does nothing useful. The only way to log in is the button. Both gaps come from one cause: starting a login is written inline in an anonymous OnClickListener, so no other trigger can reuse it and there is nowhere natural to check it first.

My plan is to move that body into a private method of the activity, loginWithTypedCredentials. It first checks the two fields. If the username is empty, it moves the focus there and returns false. Otherwise, if the password is empty, it does the same for the password. Only when both hold text does it run the existing steps unchanged: cursor visibility, setSessionCredentials, and the new LoginTransaction with this activity as callback. It then returns true. The button's listener calls it, and so does a new OnEditorActionListener on the password field. Both triggers therefore take exactly the same path.

I also want the screen to show when login is possible, not only refuse when it is not. I keep the login button in a new protected field, mBtn_login, found next to the other views. One TextWatcher is shared by both fields, and its afterTextChanged calls updateLoginButtonState. That method enables the button only while both fields hold text. onCreate calls it once after the click listener is set, so a screen that opens with empty stored credentials starts with the button disabled. The watchers are attached after the setText calls. The initial fill would not need them anyway, because the explicit call at the end of onCreate sets the first state.

One alternative would be to keep the button enabled and show a warning dialog through onCreateDialog, like the other outcomes. That would need new message resources that this class does not have, and a modal dialog for an empty field is heavier than needed. Disabling the button and moving the focus uses only what the platform already offers.

Another alternative would be to keep the check only in the click listener. That leaves the keyboard path able to send empty values, and having two copies of the login steps is exactly what leads to this kind of drift.

The editor action needs care. The field's imeOptions come from the layout, which I have not checked, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus an enter key event for hardware keyboards. For the enter key I act only on KeyEvent.ACTION_DOWN. Otherwise the down and the up event could each start a transaction. Any other action returns false, so the framework handles it as it does today. A matching action is always consumed, even when the input is incomplete. The focus moves to the empty field, and the keyboard stays open for typing instead of closing on a screen that cannot log in yet.

Whitespace is an edge case. I check length, not trimmed length, so a username of a single space still counts as text. A password can legitimately contain spaces, and the text sent to the server must stay exactly what was typed. Trimming would change what goes into Credentials, and that value may be compared against what the server stores. The rule stays simple: the check refuses only truly empty fields and never alters their contents.

Here is a first example. The stored credentials are an empty username and an empty password. Today the button is enabled. Tapping it calls setSessionCredentials with Credentials("", "") and starts a LoginTransaction that can only end in a failure callback. With the new code, the button starts disabled after updateLoginButtonState, so tapping does nothing, and the session credentials keep their previous value. Pressing done in the password field moves the focus to the username field, and no transaction starts.

A second example: the username is "user1" and the password is "secret". Today the button sends Credentials("user1", "secret"). Under the new code the button is enabled, because both lengths are above zero, and it sends exactly the same Credentials. The done action on the password field now sends them too. If the user then deletes the whole password, afterTextChanged fires and the button becomes disabled again.

A few things stay as they are. The result remains RESULT_CANCELED, set at the top of onCreate. The save-credentials checkbox, its listener, the new-user and forgot-password links, and all of onCreateDialog are unchanged. Subclasses such as LoginActivity still implement the IConnection callbacks, and they see the same LoginTransaction being created with the same session credentials whenever a login really starts. One comment that changes is the file's header comment, which describes the login button. I update it to say the button works only while both fields hold text and that the password field's keyboard action does the same. I also update the comment about empty strings, because empty values can no longer reach that point.

The new helpers are private on purpose. A subclass may already define methods with similar names, and a private method in the base class cannot collide with them. The button field is protected like the other view fields, so subclasses can reach it. A field of the same name in a subclass would only shadow it, not break compilation.

A test should pin down several things. With both fields empty, the button is disabled after onCreate, and triggering the password field's done action starts no LoginTransaction and focuses the username field. With only the username filled, the done action focuses the password field. Typing into both fields enables the button, and clearing either one disables it again. With both filled, a click and a done action each start exactly one transaction with the typed values unchanged. A hardware enter press, down followed by up, also starts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Base screen for signing in. onCreate fills the username and password fields from the stored
  * credentials and links the save-credentials checkbox to the stored setting, saving each change at
- * once. The login button stores the typed values as session credentials and starts a
- * LoginTransaction, with this activity as its IConnection callback. Subclasses supply the callback
+ * once. The login button, enabled only while both fields hold text, and the keyboard action of the
+ * password field both store the typed values as session credentials and start a
+ * LoginTransaction, with this activity as its IConnection callback. When a field is still empty,
+ * the keyboard action moves the focus to it instead. Subclasses supply the callback
  * methods, which can show the dialogs that onCreateDialog builds for each login outcome. The
  * activity result stays RESULT_CANCELED unless a subclass changes it.
  */
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galravo.UI.Activities.CustomDialog;
 import com.galravo.fax2mail.Data.Credentials;
@@ -34,6 +41,9 @@
 	protected EditText mET_password = null;
 	
 	protected CheckBox mChb_SaveCredentials = null;
+
+	/** The login button, enabled only while both credential fields hold text. */
+	protected View mBtn_login = null;
 
 	/**
 	 * The ids 1000 to 1004 do not overlap the parent's 100 and 101, so the parent's dialogs are
@@ -60,6 +70,43 @@
 		mET_userName.setText(credentials.getUserName());
 		mET_password = (EditText) findViewById(R.id.sign_in_et_password);
 		mET_password.setText(credentials.getPassword());
+		mBtn_login = findViewById(R.id.login_btn_login);
+
+		// The login button follows the field contents, so it can only be pressed while both
+		// fields hold text.
+		final TextWatcher loginInputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mET_userName.addTextChangedListener(loginInputWatcher);
+		mET_password.addTextChangedListener(loginInputWatcher);
+
+		// The keyboard action of the password field logs in as the button does. Only the key-down
+		// of a hardware enter key counts, so one press starts one login.
+		mET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction) return false;
+				loginWithTypedCredentials();
+				return true;
+			}
+		});
 
 		mChb_SaveCredentials = (CheckBox) findViewById(R.id.login_chb_save_password);
 		// The listener is attached after the initial setChecked, so loading the saved state does
@@ -94,23 +141,58 @@
 			}
 		});
 
-		findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
+		mBtn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mET_userName.setCursorVisible(true);
-				mET_userName.moveCursorToVisibleOffset();
-
-				// The session credentials are replaced with the current field text before the
-				// transaction starts. Empty fields give empty strings, not null.
-				getMyApplication().setSessionCredentials(
-						new Credentials(mET_userName.getText().toString(), mET_password.getText().toString()));
-				(new LoginTransaction(CredentialsLoginActivity.this)).connect();
-			}
-		});
+				loginWithTypedCredentials();
+			}
+		});
+		// The button starts disabled when the stored credentials leave a field empty.
+		updateLoginButtonState();
 		
 	}
 	
+	/**
+	 * Tells whether both credential fields hold text, so that a login request can be sent.
+	 */
+	private boolean isLoginInputComplete() {
+		return mET_userName.getText().length() > 0 && mET_password.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while both credential fields hold text.
+	 */
+	private void updateLoginButtonState() {
+		if (mBtn_login != null) mBtn_login.setEnabled(isLoginInputComplete());
+	}
+
+	/**
+	 * Starts a login with the typed values. When a field is empty, no transaction is started and
+	 * the focus moves to the first empty field instead.
+	 *
+	 * @return true if a LoginTransaction was started
+	 */
+	private boolean loginWithTypedCredentials() {
+		if (mET_userName.getText().length() == 0) {
+			mET_userName.requestFocus();
+			return false;
+		}
+		if (mET_password.getText().length() == 0) {
+			mET_password.requestFocus();
+			return false;
+		}
+		mET_userName.setCursorVisible(true);
+		mET_userName.moveCursorToVisibleOffset();
+
+		// The session credentials are replaced with the current field text before the
+		// transaction starts. Both fields are known to hold text here; it is sent untrimmed.
+		getMyApplication().setSessionCredentials(
+				new Credentials(mET_userName.getText().toString(), mET_password.getText().toString()));
+		(new LoginTransaction(CredentialsLoginActivity.this)).connect();
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each login dialog has one OK button that only dismisses it.
